Scrolling the backpack with the mouse wheel loses steps. When several wheel notches arrive before the server answers the first one, each notch asks for the same row, so a fast flick moves only one row instead of several. Every notch should move the view by one row, even while an earlier scroll request is still on its way to the server.

The wheel handler computes its target as `f_97732_.getRowOffset() + direction` and passes it to `requestView`. The screen never applies the offset locally, so `getRowOffset()` is still the last value the server sent. Until the server's answer comes back, every further notch starts from that same stale value. Take a maximum offset of 5 and a server offset of 0. Two quick notches down both send offset 1, and the second notch is silently lost. A longer flick of five notches still ends one row down. That is a real bug in the wheel's own logic, not a latency issue we can ignore.

I want to keep the design of the class: the server stays the authority for the view, and the thumb and status line keep drawing from the menu's synced values. So I will not move the displayed offset locally. Instead, `requestView` remembers the clamped offset it just sent in a field that is -1 when nothing is pending. A helper gives the wheel its base row. If nothing is pending, or the server already reports the requested row, the helper clears the field and returns the server offset. Otherwise a request is still in flight, and the next step starts from it. With the fix, the two quick notches send 1 and then 2.

The drag path has no such problem, because `scrollToMouse` maps the cursor to an absolute row and never adds to the current offset. I leave it alone, although its requests also record the pending offset. That is correct, since a wheel notch right after a drag should continue from where the drag asked to go. Edits to the search box call `requestView(query, 0)`, so a query change records 0 as pending, and a wheel notch typed right after starts from row 0 rather than from the old offset.

Edge cases. The server may clamp a request to a smaller value, for example when the match list shrinks. Then the pending offset never equals the reported one. To keep that from pinning the base too high, the helper clamps the pending value against `getMaximumRowOffset()` again. Say 5 is pending and the server answers 2 with a maximum of 2. A notch up then uses base min(5, 2) = 2 and requests 1, instead of requesting 4, having `requestView` clamp that to 2, and losing the notch. If nothing is pending, the behaviour is exactly as before: a single notch from a synced state still requests `getRowOffset() + direction`. The wheel still returns true only when there are rows to scroll, and the comment on the handler needs to say that the step starts from the last requested row.

A test should fire two `m_6050_` calls with negative delta, with no server round trip in between, on a backpack with several scrollable rows. It should check that the view ends two rows down. A second case should confirm that a single notch after sync still moves exactly one row.

@@ -31,6 +31,8 @@
 
     private EditBox searchBox;
     private boolean draggingScrollbar;
+    // Row offset of the last request the server has not confirmed yet, or -1 when none is pending.
+    private int pendingRowOffset = -1;
 
     public MaggotBackpackScreen(MaggotBackpackMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -120,10 +122,11 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Wheel input is consumed only when there are rows to scroll; a positive delta moves up
-        // one row.
+        // one row from the last requested offset, so notches that arrive before the server has
+        // answered are not lost.
         if (f_97732_.getMaximumRowOffset() > 0) {
             int direction = delta > 0.0 ? -1 : 1;
-            requestView(searchBox.m_94155_(), f_97732_.getRowOffset() + direction);
+            requestView(searchBox.m_94155_(), wheelBaseOffset() + direction);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -179,7 +182,20 @@
         // This clamps against the maximum the client last received. MaggotBackpackView.refresh
         // clamps the offset again when it rebuilds the view.
         int clampedOffset = Math.max(0, Math.min(requestedRowOffset, f_97732_.getMaximumRowOffset()));
+        pendingRowOffset = clampedOffset;
         MaggotNetwork.updateBackpackView(query, clampedOffset);
+    }
+
+    private int wheelBaseOffset() {
+        int serverOffset = f_97732_.getRowOffset();
+        // Once the server reports the requested row, nothing is pending any more.
+        if (pendingRowOffset < 0 || pendingRowOffset == serverOffset) {
+            pendingRowOffset = -1;
+            return serverOffset;
+        }
+        // A request is still in flight, so the next step starts from it. The maximum may have
+        // shrunk since it was sent, so it is clamped again.
+        return Math.min(pendingRowOffset, f_97732_.getMaximumRowOffset());
     }
 
     private boolean isOverScrollbar(double mouseX, double mouseY) {
